The sign-up test only covers appending to a report list that already has one entry. It does not cover the first sign-up in a list that is still empty. That is exactly where numbering code tends to break: a maximum that comes back empty, or a count that starts from null.

A second case is wanted. It should show that the first individual sign-up into an empty report list takes recommend order 1 and raises the list's count to 1. The existing case should also pin down that the list really ends up with two items.

The first test seeds one application info, one event object, one set-up object and one report list. The list's report_number is 1, and it already holds item sli0 at recommend order 1. The test then posts an individual sign-up as admin and finds the new row by application object. It asserts sign_up_type BMLX02, recommend_order_num 2 and report_number 2. Finally it reads the sign-up back and checks the nested decision.

That covers appending to a non-empty list. It says nothing about a list with no entries yet. Code that derives the next order from the existing items has a distinct path there. A max over zero rows is null, not 0. A counter that starts at 0 must become 1, not stay 0 or jump to 2. If the implementation handled only the non-empty case, this suite would still pass. The first-entry case is the gap I want closed.

To write the second case I need the same four seeding inserts and the same submit call with different ids. Copying the four seeding statements and the long JSON body again would double the noisiest part of the file. The ids all follow one pattern: sai, sao, sob and srl, each with a suffix. So I will extract two private helpers.

The seeding helper takes the suffix and the starting report_number. It inserts the four rows using placeholders. The first test calls it with "1" and 1, which produces exactly the rows it inserts today: sai1, sao1 pointing at sai1 and sob1, sob1 as 个人奖 with JCBDLX11, and srl1 for org o003 with report_number 1. The sli0 item stays an explicit insert in the first test, because only that case wants a pre-existing entry.

The submit helper posts the same body as today with sao and srl plus the suffix. It then returns the sign_up_id found by application object.

I considered asking the seeding helper to create N items as well. That would change the first test's data: the item id sli0 and the sign-up id sx would turn into generated names. A plain insert next to the call is clearer, so I am keeping that one line.

The comment about the ignored response and queryForObject failing moves into the submit helper, stated for any suffix. Each test keeps its own comment about the expected order and count, so that neither comment becomes false.

For the new case I use suffix "2" so that nothing collides with the first test's rows. The class is not transactional, so rows from one test may still be present when the other runs. Distinct ids keep both tests independent of execution order. The set-up object test creates its objects through the endpoint, so its ids cannot clash with sob2.

I keep u002 and 张三 as the applicant. Introducing an unseeded user id would add an assumption about user data that I cannot back up. The application object differs, so a rule about one sign-up per user per object would not trip either.

Here is what each case should produce. With report_number 1 and item sli0 at order 1 seeded, the sign-up should get order 2, the list should show report_number 2, and the list should hold two items. With report_number 0 and no items seeded, the sign-up should get order 1, report_number should become 1, and srl2 should hold exactly one item. Today the second scenario is never exercised. Afterwards, an implementation that wrote 0 or null for the first order, or left report_number at 0, fails on an exact assertion.

I also sharpen the first case with an item count on srl1. The order and report_number assertions pass even if the new item were written under some other list. That is because the order lookup is by sign_up_id only, and report_number is a stored field. Counting the items in srl1 ties the new row to the intended list. The new case gets the same count check. Both also keep the BMLX02 type check.

The new case also reads the sign-up back as o003 and checks the user name and the decision opinion. That confirms the decision is stored on the first-entry path too, not only on the append path. No check in the existing tests is dropped or loosened. The set-up object test stays untouched, and the class header comment gains a sentence about the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * Checks that an individual sign-up submitted by admin is appended to an existing report list with
- * its decision. It also checks that set-up objects made from the shipped event forms get the right
+ * its decision, and that the first sign-up into an empty report list starts the recommend order and
+ * the report count at one. It also checks that set-up objects made from the shipped event forms get the right
  * form types and a team-member import template. Rows are seeded with JdbcTemplate and the
  * endpoints are driven through MockMvc. Outcomes are read back from the tables, from the JSON and,
  * for the template, from an Excel workbook parsed with Apache POI.
@@ -38,29 +39,37 @@
 
     @Test
     void submittedIndividualSignUpJoinsTheReportListAndIsReadBackWithItsDecision() throws Exception {
-        jdbc.update("insert into boe_event_application_info(application_info_id, application_name, biz_line_code) values ('sai1','活动S','YWX01')");
-        jdbc.update("insert into boe_event_object(application_object_id, application_info_id, object_id) values ('sao1','sai1','sob1')");
-        jdbc.update("insert into boe_set_up_object(object_id, object_name, form_type) values ('sob1','个人奖','JCBDLX11')");
         // The report list already counts one entry and holds item sli0 at recommend order 1. The
         // new sign-up is expected to take order 2 and raise report_number to 2.
-        jdbc.update("insert into boe_event_report_list(report_list_id, application_object_id, report_org_id, list_type, report_number) values ('srl1','sao1','o003','JCBDLX11',1)");
+        seedEventWithReportList("1", 1);
         jdbc.update("insert into boe_event_report_list_item(list_item_id, report_list_id, sign_up_id, recommend_order_num) values ('sli0','srl1','sx',1)");
 
-        // Submitted by admin on behalf of u002, with filler u001 and a decision from o003. The
-        // response is ignored, and the row is found by application object instead; queryForObject
-        // fails unless sao1 has exactly one sign-up.
-        mvc.perform(post("/module/v2event/signUp/submitIndividualSignUp").header("X-Account", "admin").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"applicationObjectId\":\"sao1\",\"reportListId\":\"srl1\",\"userId\":\"u002\",\"userName\":\"张三\",\"orgId\":\"o003\","
-                        + "\"fillInUserId\":\"u001\",\"decision\":{\"opinion\":\"同意\",\"decisionOrgId\":\"o003\"}}"));
-
-        String signUpId = jdbc.queryForObject("select sign_up_id from boe_event_individual_sign_up where application_object_id='sao1'", String.class);
+        String signUpId = submitIndividualSignUp("1");
         // A sign-up made through this endpoint is expected to be stored with sign_up_type BMLX02.
         assertEquals("BMLX02", jdbc.queryForObject("select sign_up_type from boe_event_individual_sign_up where sign_up_id=?", String.class, signUpId));
         assertEquals(2, jdbc.queryForObject("select recommend_order_num from boe_event_report_list_item where sign_up_id=?", Integer.class, signUpId));
         assertEquals(2, jdbc.queryForObject("select report_number from boe_event_report_list where report_list_id='srl1'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(*) from boe_event_report_list_item where report_list_id='srl1'", Integer.class));
 
         // Reading the sign-up back as org o003 must return the nested decision posted with it, not
         // just the sign-up fields.
+        mvc.perform(get("/module/v2event/signUp/getIndividualSignUp").param("signUpId", signUpId).param("orgId", "o003"))
+                .andExpect(jsonPath("$.data.userName").value("张三"))
+                .andExpect(jsonPath("$.data.decision.opinion").value("同意"));
+    }
+
+    @Test
+    void firstIndividualSignUpInAnEmptyReportListTakesOrderOneAndCountsOne() throws Exception {
+        // The report list starts at report_number 0 with no items, so the new sign-up is its first
+        // entry: it is expected to take recommend order 1 and raise report_number to 1.
+        seedEventWithReportList("2", 0);
+
+        String signUpId = submitIndividualSignUp("2");
+        assertEquals("BMLX02", jdbc.queryForObject("select sign_up_type from boe_event_individual_sign_up where sign_up_id=?", String.class, signUpId));
+        assertEquals(1, jdbc.queryForObject("select recommend_order_num from boe_event_report_list_item where sign_up_id=?", Integer.class, signUpId));
+        assertEquals(1, jdbc.queryForObject("select report_number from boe_event_report_list where report_list_id='srl2'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from boe_event_report_list_item where report_list_id='srl2'", Integer.class));
+
         mvc.perform(get("/module/v2event/signUp/getIndividualSignUp").param("signUpId", signUpId).param("orgId", "o003"))
                 .andExpect(jsonPath("$.data.userName").value("张三"))
                 .andExpect(jsonPath("$.data.decision.opinion").value("同意"));
@@ -94,4 +103,24 @@
         Row header = new XSSFWorkbook(new ByteArrayInputStream(template)).getSheet("团队成员").getRow(0);
         assertEquals("团队成员工号", header.getCell(1).getStringCellValue());
     }
+
+    // Seeds application info sai<key>, event object sao<key> for set-up object sob<key> (an
+    // individual form) and report list srl<key> of org o003 that already counts reportNumber entries.
+    private void seedEventWithReportList(String key, int reportNumber) {
+        jdbc.update("insert into boe_event_application_info(application_info_id, application_name, biz_line_code) values (?,'活动S','YWX01')", "sai" + key);
+        jdbc.update("insert into boe_event_object(application_object_id, application_info_id, object_id) values (?,?,?)", "sao" + key, "sai" + key, "sob" + key);
+        jdbc.update("insert into boe_set_up_object(object_id, object_name, form_type) values (?,'个人奖','JCBDLX11')", "sob" + key);
+        jdbc.update("insert into boe_event_report_list(report_list_id, application_object_id, report_org_id, list_type, report_number) values (?,?,'o003','JCBDLX11',?)",
+                "srl" + key, "sao" + key, reportNumber);
+    }
+
+    // Submitted by admin on behalf of u002, with filler u001 and a decision from o003, into
+    // sao<key> and srl<key>. The response is ignored, and the row is found by application object
+    // instead; queryForObject fails unless sao<key> has exactly one sign-up.
+    private String submitIndividualSignUp(String key) throws Exception {
+        mvc.perform(post("/module/v2event/signUp/submitIndividualSignUp").header("X-Account", "admin").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"applicationObjectId\":\"sao" + key + "\",\"reportListId\":\"srl" + key + "\",\"userId\":\"u002\",\"userName\":\"张三\",\"orgId\":\"o003\","
+                        + "\"fillInUserId\":\"u001\",\"decision\":{\"opinion\":\"同意\",\"decisionOrgId\":\"o003\"}}"));
+        return jdbc.queryForObject("select sign_up_id from boe_event_individual_sign_up where application_object_id=?", String.class, "sao" + key);
+    }
 }
